`Factory` can only build the ViewModels written into its `create` method. Any other class silently gets a `TodayMedicinesViewModel` cast to the requested type, so the caller fails later with a misleading `ClassCastException`. Let callers teach a `Factory` about further ViewModels through a chainable `register` call that takes the class and a function building it from a `MedicineRepository`. A registration should win over the built-in handling of the same class. A class that is neither registered nor built in should get the standard no-argument construction instead of the today screen's ViewModel. Existing requests must keep working unchanged.

The last branch of `create` answers every class that no earlier branch matched, and it does so with `TodayMedicinesViewModel(providesMedicineRepository(context)) as T`. Because T is erased, that cast checks nothing at runtime. The wrong object leaves the factory without complaint, and the failure only appears where the caller uses the result as the type it asked for. The `ClassCastException` then points at the calling screen, although the factory made the mistake.

There is a second gap behind the first. The only way to have another ViewModel built with a repository is to add a branch to `create`. That is reasonable for the app's main screens, but it leaves a test or a small feature no way to supply its own construction. What is missing is an entry point that accepts a class and a way to build it, while the factory goes on supplying the repository.

I add `register`, which stores a builder under the requested class, and `create` consults that map before its `when`. The builder receives a `MedicineRepository` rather than the context, since the repository is what the branches around these lines pass to their ViewModels, and callers then need to know nothing about how it is obtained. `register` returns the factory because the program's injector has a `providesViewModelFactory` function that returns a new `Factory` built from the application. A screen can therefore chain the registration onto that call and pass the result straight on. It also means that a registration belongs to one `Factory` instance and does not reach the others.

An optional constructor parameter holding a map would also work, and `Factory(getApplication<Application>())` would still compile with a default value. However, the injector constructs the factory itself, so its callers could not reach that parameter without a change there. A map parameter would also lose the link between each class and its builder. In `register`, the same T appears in `Class<T>` and in the builder's return type, so the compiler rejects a builder that returns an unrelated ViewModel. That link is what makes the unchecked cast in `create` sound, and the comment on casts has to say so.

The order of the lookup matters. If the map were consulted only in the `else` branch, registering `TodayMedicinesViewModel` would be accepted and then ignored, because the first branch would answer. Looking in the map first lets a caller replace a built-in construction, which is useful in tests. The lookup uses the exact class, unlike `isAssignableFrom`, so registering a subclass does not capture requests for its base class. With nothing registered, a request for `ViewModel` itself still reaches the first branch and gives a `TodayMedicinesViewModel`.

For the remaining classes, `super.create(modelClass)` is the natural answer, since `Factory` already extends `ViewModelProvider.NewInstanceFactory`. That class instantiates through the no-argument constructor and throws a `RuntimeException` when it cannot. Throwing an exception of my own for every unknown class would be stricter, but it would refuse simple ViewModels that need no dependencies. No caller can rightly depend on the old fallback, because the object it returns is not of the requested class.

Take a `SettingsViewModel` with a public no-argument constructor. Today `create(SettingsViewModel::class.java)` returns a `TodayMedicinesViewModel`, and the caller's assignment fails; with the new fallback it returns a `SettingsViewModel`. Take also a `ReportViewModel` whose constructor needs a repository. Today it ends in the same wrong object. After `register(ReportViewModel::class.java) { ReportViewModel(it) }` it is built with a fresh repository, and without that registration `create` itself throws, which names the right culprit.

Tests should pin down four things: a registered class is built by its builder, a registration for `TodayMedicinesViewModel` beats the built-in branch, an unregistered class with a no-argument constructor comes back as itself, and one without such a constructor fails inside `create`. Registering the same class twice keeps the later builder, which is ordinary map behaviour and worth stating in the documentation. I use a plain mutable map without locking, because ViewModels are normally requested on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's ViewModels for a ViewModelProvider: create tests the requested class against
- * each known ViewModel in turn and constructs the first match. Every ViewModel it creates gets a
+ * Builds the app's ViewModels for a ViewModelProvider: create first looks for a builder registered
+ * for the requested class, then tests that class against each known ViewModel in turn and constructs
+ * the first match. A class that is neither registered nor known is left to NewInstanceFactory, which
+ * needs a constructor without arguments. Every known ViewModel and every registered builder gets a
  * new MedicineRepository wrapped around the database from AppDatabase.getInstance, and
  * MedicineAddViewModel also receives the analytics instance. The stored context is passed down to
  * both lookups.
@@ -23,15 +25,40 @@
 
 class Factory(private val context: Context): ViewModelProvider.NewInstanceFactory() {
 
+    private val registeredBuilders =
+        mutableMapOf<Class<out ViewModel>, (MedicineRepository) -> ViewModel>()
+
+    /**
+     * Teaches this factory to build modelClass with the given builder, which receives a new
+     * MedicineRepository each time it is called.
+     *
+     * The builder answers requests for exactly modelClass, not for its superclasses, and takes
+     * precedence over the ViewModels this factory already knows. Registering the same class again
+     * replaces the earlier builder. Returns this factory, so that calls can be chained.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: (MedicineRepository) -> T
+    ): Factory {
+        registeredBuilders[modelClass] = builder
+        return this
+    }
+
     /**
      * The casts to T cannot be checked at compile time because of type erasure; in the tested
-     * branches, the isAssignableFrom check is what makes the cast hold.
+     * branches, the isAssignableFrom check is what makes the cast hold. For a registered builder,
+     * the signature of register ties its result to the class it is stored under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registeredBuilder = registeredBuilders[modelClass]
+        if (registeredBuilder != null) {
+            return registeredBuilder(providesMedicineRepository(context)) as T
+        }
+
         // isAssignableFrom is true when the listed class equals or extends modelClass, so branch
         // order decides the result if a request matches more than one; asking for ViewModel itself
-        // hits the first branch.
+        // hits the first branch, unless a builder is registered for it.
         when {
             modelClass.isAssignableFrom(TodayMedicinesViewModel::class.java) -> {
                 return TodayMedicinesViewModel(providesMedicineRepository(context)) as T
@@ -53,7 +80,8 @@
                 return MedicineDoseListViewModel(providesMedicineRepository(context)) as T
             }
 
-            else -> return TodayMedicinesViewModel(providesMedicineRepository(context)) as T
+            // Uses the constructor without arguments and throws if the class has none.
+            else -> return super.create(modelClass)
         }
     }
 
